The MainActivity tests cover only the happy paths, and several edges that the screens depend on go unchecked. Nothing pins the splash to its 2000 ms delay: a shorter delay would pass unnoticed. The upgrade check never tries a stored version that is already current, or a second launch after an upgrade. The family list is never tested with a file whose groups all belong to another parent. When a button click starts no activity, the failure is a bare NullPointerException that says nothing. The suite should cover these cases, and a failing click should give a readable message.

The existing launch test starts MainActivity, checks that the root holds a SplashFragment, and then idles the main looper for a full two seconds before checking for DZBMainFragment. That proves the swap happens by two seconds. It does not prove that the swap waits that long. If SplashFragment posted its runnable after 500 ms, or ran it at once on the next idle, the test would still pass. The comment names a 2000 ms delay, so the test should hold the code to that exact boundary.

I want a separate test that splits the two seconds in two. Idling 1999 ms leaves the clock one millisecond short of the delay, so the root must still be a SplashFragment. Idling one more millisecond brings the clock to 2000 ms, where the posted swap is due, so the root must then be a DZBMainFragment. The existing test already relies on idling exactly two seconds to run the swap, so reaching 2000 ms is enough and passing it is not needed. Together the two steps pin the delay from both sides, which the single jump cannot do.

Next is the upgrade test. It loops over stored versions 0 and 1. Each round caches a feed, stores the version, launches the activity, and asserts that the feed survives only when the version was 1, and that app_version ends as 2. The comment says feeds are cleared only when the stored version was 0. The loop never checks the most common real case, though: a user already on version 2 opening the app again. Any code that compares against the current version would meet that case on every ordinary launch. Running the loop up to version 2 covers it. The assertion then changes from version == 1 to version != 0, which says the same as the comment instead of naming the one other version that happened to be tested. For version 0 both forms expect the feed gone. For version 1 both expect it kept. For version 2 the old form would expect it gone, which contradicts the comment, and the new form expects it kept. I am widening the check here, not loosening it: every round keeps both assertions.

A related gap is what happens across launches. The upgrade has to happen once. After the first launch stores version 2, a second launch must not clear feeds the user cached since then. I test this directly. I store version 0, launch, assert the version is now 2, cache a feed, launch again, and assert the feed is still there and the version is still 2. Both activities run inside one Robolectric test, so they share the same SharedPreferences, which is what a real second start would see.

For the family list, the existing test writes three groups, two under parent 1289 and one under 1285. It clicks picArea and expects exactly "a" and "c". A separate test covers the case with no family file, using game_news. The middle case is never exercised: a family file exists but holds nothing under the parent the button asks for. A filter that fell back to showing everything when nothing matched would pass both existing tests. A new test writes only the 1285 group, clicks picArea, checks the title "图文强攻", and expects zero rows. With the present fixture a parent-1289 click shows two rows. With this fixture the same click must show none.

Two tests now write the family file, so I move the writing into a small helper that takes the builder and writes family_108 through openFileOutput. This keeps the file name and the game id 108 in one place, along with the comment that FamilyDataManager reads that file. The helper closes the stream in a finally block. If writeTo throws, the stream no longer leaks into the next test. The inline code did not protect against that. The helper declares throws Exception, like the test methods that call it, so no new import for IOException is needed.

Then there is clickAfterSplash. Today it takes getNextStartedActivity and calls getComponent on the result straight away. If the button is missing its listener, or the listener shows a dialog instead of starting a screen, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which points at the helper line and not at the real cause. An assertNotNull with a short message turns that into a plain statement that the click started no activity. This sharpens the check and does not loosen it. Every caller that passes today still gets a non-null intent, the same class-name assertion and the same built screen.

I considered folding the splash boundary into the existing launch test instead of adding a new one. That test already does a lot: it also waits up to about ten seconds for the statistics log from CommonHandler. Mixing the timing check into it would make a failure hard to read and would tie the boundary check to a network-dependent wait. A separate, fast test is cleaner. I also considered testing a fresh install with no stored app_version. Nothing in these tests says what that path should do, so any assertion there would be a guess. I leave it out.

A few edge cases need thought. The repeated-launch test caches the feed only after the first launch. Caching it before would let the first launch's clear remove it, and the test would no longer show anything about the second launch. In the upgrade loop, each round leaves a MainActivity with a splash still pending. No test idles the looper there, so the pending swap never runs and cannot disturb the preference checks. The unmatched-parent test uses picArea and not game_news, because picArea is the button already shown to filter on parent 1289. That keeps the expected count grounded in the existing test and not in a guess about another button.

The header comment lists what the tests check, so it has to grow to mention how long the splash stays and the repeated launch. The comment inside the upgrade loop stays true as written: cleared only from version 0, ending at 2 in every round. I extend it to say that rounds 1 and 2 keep the feeds, so a reader sees why the loop now runs to 2. The old inline comment about the family file moves onto the helper, so it stays attached to the code it describes.

Nothing outside this test class relies on it. The helper signature of clickAfterSplash is unchanged, and every existing test method keeps its name, and all but the upgrade test keep their assertions. The only difference callers of the helper could notice is the message when no activity starts. Before, that case failed with a NullPointerException. Now it fails with "clicking the button started no activity". The outcome is a failure either way, but the new one says why.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its splash delay and then check screens,
  * stored data and logs. clickAfterSplash starts the activity, idles the main looper for 2 seconds
  * so the delayed fragment swap runs, and clicks a button. It then builds the activity started by
- * that click. The tests check the fragments shown, the preferences after an upgrade, the list
- * built from the family file and the loaded video URL.
+ * that click. The tests check the fragments shown and how long the splash stays, the preferences
+ * after an upgrade and on a repeated launch, the list built from the family file and the loaded
+ * video URL.
  */
 package com.seldaro.wcy.ui;
 
@@ -45,8 +46,21 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		activity.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the button started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Writes the family file that FamilyDataManager reads for game id 108.
+	 */
+	private void writeFamilyFile(CSProto.FamilyStruct.Builder family) throws Exception {
+		OutputStream out = mApp.openFileOutput("family_108", Context.MODE_PRIVATE);
+		try {
+			family.build().writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -69,18 +83,44 @@
 	}
 
 	@Test
+	public void splashStaysUntilItsDelayHasPassed() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// One millisecond short of SplashFragment's 2000 ms delay the splash is still shown.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof SplashFragment);
+		// The last millisecond reaches the delay, and the main fragment replaces the splash.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof DZBMainFragment);
+	}
+
+	@Test
 	public void upgradeClearsFeedsOnlyFromVersionZero() {
 		SharedPreferences settings = mApp.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences feeds = mApp.getSharedPreferences("feeds", Context.MODE_PRIVATE);
-		for (int version = 0; version < 2; version++) {
+		for (int version = 0; version < 3; version++) {
 			feeds.edit().putString("feed", "cached").commit();
 			settings.edit().putInt("app_version", version).commit();
 			Robolectric.setupActivity(MainActivity.class);
-			// Feeds are expected to be cleared only when the stored version was 0. In every round
-			// the stored version ends as 2.
-			assertEquals(version == 1, feeds.contains("feed"));
+			// Feeds are expected to be cleared only when the stored version was 0; the rounds at
+			// versions 1 and 2 keep them. In every round the stored version ends as 2.
+			assertEquals(version != 0, feeds.contains("feed"));
 			assertEquals(2, settings.getInt("app_version", 0));
 		}
+	}
+
+	@Test
+	public void secondLaunchAfterUpgradeKeepsFeeds() {
+		SharedPreferences settings = mApp.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences feeds = mApp.getSharedPreferences("feeds", Context.MODE_PRIVATE);
+		settings.edit().putInt("app_version", 0).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		// The first launch upgrades from version 0 and stores version 2.
+		assertEquals(2, settings.getInt("app_version", 0));
+		feeds.edit().putString("feed", "cached").commit();
+		Robolectric.setupActivity(MainActivity.class);
+		// The second launch finds version 2 and leaves the feed cached since then alone.
+		assertTrue(feeds.contains("feed"));
+		assertEquals(2, settings.getInt("app_version", 0));
 	}
 
 	@Test
@@ -89,16 +129,24 @@
 		family.addGroupsBuilder().setParentId(1289).setName("a");
 		family.addGroupsBuilder().setParentId(1285).setName("b");
 		family.addGroupsBuilder().setParentId(1289).setName("c");
-		// This is the file FamilyDataManager reads for game id 108.
-		OutputStream out = mApp.openFileOutput("family_108", Context.MODE_PRIVATE);
-		family.build().writeTo(out);
-		out.close();
+		writeFamilyFile(family);
 		SpecialGroupActivity screen = clickAfterSplash(R.id.picArea, SpecialGroupActivity.class);
 		assertEquals("图文强攻", screen.getTitle());
 		// Only the two groups with parent 1289 are listed, in the order they were written.
 		assertEquals(2, screen.getListAdapter().getCount());
 		assertEquals("a", screen.getListAdapter().getItem(0));
 		assertEquals("c", screen.getListAdapter().getItem(1));
+	}
+
+	@Test
+	public void areaButtonIgnoresGroupsOfOtherParents() throws Exception {
+		CSProto.FamilyStruct.Builder family = CSProto.FamilyStruct.newBuilder();
+		family.addGroupsBuilder().setParentId(1285).setName("b");
+		writeFamilyFile(family);
+		SpecialGroupActivity screen = clickAfterSplash(R.id.picArea, SpecialGroupActivity.class);
+		assertEquals("图文强攻", screen.getTitle());
+		// The file holds a group, but none under parent 1289, so no rows are listed.
+		assertEquals(0, screen.getListAdapter().getCount());
 	}
 
 	@Test
